When a message that quotes another one carries the same mention twice, meaning the same account at the same index, both copies pass through conversion, whether the message is being sent or read back. The repeat carries no information, and anything that walks the mentions handles that person twice. Exact repeats should collapse to one in both directions. Mentions of one account at different indexes, and the order of mentions, must stay.

Both conversions copy mentions blindly. On the way out, every entry of `atDetail.item` becomes a `new At(at.accountId, at.index)` and goes into `atList`; on the way in, every `At` from the payload becomes an `AtDetail.At` in `atDetail.item`. Neither loop looks at what it has already added, so a repeated entry survives each trip. An account and an index are all that either loop carries per mention, so a second entry with the same pair says nothing new. Whatever counts or notifies from these lists probably does the work twice, though that code still has to be checked.

What counts as a repeat matters most here. Keying on the account alone would be simpler, but it would drop a person who is legitimately mentioned twice in one body, and the index probably ties each mention to its place in the text. So the key has to be the pair. I could put the `At` objects themselves in a set, but that relies on both mention classes defining equality by value, which I would have to check. A two-element list of account and index compares by value through the standard library, accepts whatever types those fields have, and tolerates a null in either position. One small private helper can then serve both loops, each with its own set that lives only for that conversion.

I want the filter in both directions. Filtering only on sending would leave repeats that arrive in a payload, and filtering only on reading would keep putting them on the wire. The first occurrence wins and the walk order is unchanged, so a list without repeats converts exactly as it does today. An empty list stays an empty list, and `setAt` is still called with it. The fields and their layout in the message are untouched; only the number of entries can shrink. `ConverterRegistry` registers the converter by its class, so I add no constructor argument or switch; the behaviour simply applies.

Take an outgoing item list with account A at index 0, A at index 0 again, and A at index 1. Today `atList` gets three entries. With the pair check, the second is recognised as already seen, and the list holds A at 0 and A at 1. An incoming list with B at 2, A at 0 and B at 2 gives three detail entries now and will give B at 2 followed by A at 0.

Tests should pin both of those examples, one per direction, including the resulting order. A further case should show that two different accounts sharing an index both survive, since a key built on the index alone would pass a weaker test. An empty outgoing list should still produce an empty list rather than an absent one. Converting two messages in a row with the same mention is also worth a case, because it proves nothing is remembered between calls.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefConverter extends AbstractMessageConverter<RefDetail, QtRefMsg> {
 
@@ -41,8 +43,12 @@
 
             if (atDetail.item != null) {
                 List<At> atList = new ArrayList<>();
+                // An exact repeat of an earlier mention is not sent again.
+                Set<List<Object>> seen = new HashSet<>();
                 for (AtDetail.At at : mdo.getDetail().atDetail.item) {
-                    atList.add(new At(at.accountId, at.index));
+                    if (isNewMention(seen, at.accountId, at.index)) {
+                        atList.add(new At(at.accountId, at.index));
+                    }
                 }
 
                 builder.setAt(atList);
@@ -84,9 +90,13 @@
             }
             atDetail.item = new ArrayList<>();
 
+            // An exact repeat of an earlier mention in the payload is skipped.
+            Set<List<Object>> seen = new HashSet<>();
             for (At at : atList) {
-                // Each detail At is built with the index first and the uid second.
-                atDetail.item.add(new AtDetail.At(at.getIndex(), at.getUid()));
+                if (isNewMention(seen, at.getUid(), at.getIndex())) {
+                    // Each detail At is built with the index first and the uid second.
+                    atDetail.item.add(new AtDetail.At(at.getIndex(), at.getUid()));
+                }
             }
         }
 
@@ -94,4 +104,12 @@
 
         return detail;
     }
+
+    /**
+     * Records a mention in seen and tells whether it is the first one with this account and index.
+     * The same account at another index is a separate mention.
+     */
+    private static boolean isNewMention(Set<List<Object>> seen, Object account, Object index) {
+        return seen.add(Arrays.asList(account, index));
+    }
 }
